The exam record screen loses the user's place in two situations. Coming back from a single record rebuilds the course list: every course the user had opened collapses, and both the course list and the paper list jump back to the top. If the activity is recreated, for example after a rotation, an open center's paper list disappears and the screen falls back to the bare course list. Users browsing many records by center have to find their way back each time. The screen should keep open courses, scroll positions and the center being viewed across these reloads and recreations.

Every return to this screen goes through onRestart. onRestart reloads the paper list when detailShown is set, then calls loadSiteCourses unconditionally. The reload itself is deliberate: the user may have looked at a record, and a sync may have changed what exists. The side effects are the problem. loadSiteCourses builds a new CourseExpandableAdapter and calls courseListView.setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. The one exception is that the method expands group 0 when there is exactly one course. showPaperList works the same way: it replaces the RecordPaperListAdapter on every call, so the paper list also lands on its first row.

The other gap is recreation. onCreate always sets the title to "做题记录", binds the lists and loads the courses. Nothing is saved in a Bundle, so detailShown, centerId and centerName are all back at their defaults. The detail view is never shown again, and the course list comes back in its place. siteCourseId is also lost, and it is what openExamRecord sends as the siteCourseId extra. The click listeners probably set it, since this class never assigns it, and after recreation it would read 0 until the user taps again. The subtitle passed into showCenterPapers is only written into subtitleView and never stored anywhere, so even with the other fields the header could not be rebuilt.

Here is a concrete reload case. Suppose the user has two courses with sitecourseids 11 and 12. They expand 12, scroll a little, open a record and come back. Today onRestart rebuilds the adapter, both groups end up collapsed, and the first visible row is course 11 at the top. With the change, loadSiteCourses first notes that 12 was expanded, plus the flat first visible position and the pixel offset of the first child. After installing the new adapter it re-expands 12 and calls setSelectionFromTop with the saved position and offset, so the user sees what they left. With a single course nothing changes: group 0 is still expanded as before.

Here is a recreation case. A user is on center "A", reached through showCenterPapers with its id, subtitle and name. Then the activity is destroyed and rebuilt. Today they see the course list under the "做题记录" title. With the change, onSaveInstanceState writes detailShown, and while it is true also centerId, centerName and the stored subtitle. onCreate then calls showCenterPapers again with those values after loadSiteCourses. That call sets the title and subtitle, queries the papers, shows the detail view, hides the course list and sets detailShown back to true.

I key the expanded courses by sitecourseid, which is the value kept in each PartInfo's userId field, rather than by group position. The course query joins on the member's score rows, so a sync can add a course or reorder the result. If I saved group indexes, the wrong course could be reopened. Comparing ids against the new siteCourses list reopens exactly the courses that still exist and quietly drops any that are gone.

The scroll position is a flat position on the expanded list, and I accept that it is approximate when the data changes underneath. If a course appears above the saved row, the view lands a few rows off. That is still far better than jumping to the top. Positions past the end are the real risk, so the scroll helper clamps to getCount minus one and does nothing on an empty list. The order matters: re-expansion runs before the scroll is restored, so the flat count already includes the reopened children when the position is applied.

The expanded groups and scroll positions are not saved in the Bundle. ExpandableListView and ListView probably already persist their own expanded groups and first visible item through view state when the activity is recreated. That state is restored after onCreate, and by then both adapters are installed, including the paper adapter when the detail is shown again. Putting the same information into my own Bundle keys would fight with that. The framework does not keep view visibility, TextView text, or this activity's fields, so those are what I save.

For the paper list on onRestart, I capture the first visible position and top offset before calling queryPapers and showPaperList, then restore them afterwards. I leave showPaperList's signature and behaviour alone because other code in the package may call it. showCenterPapers should still start a newly chosen center at the top, and it does, because it goes through showPaperList without any restore step.

collectExpandedCourseIds has to run before siteCourses is replaced, because it reads the old list to map each expanded group index back to an id. It returns an empty list on the very first load, when courseAdapter is still null. That load also skips the scroll restore, since the reload flag is false then and there is nothing to return to. When the detail view is showing, the course list is GONE. Its first visible position and children probably still reflect where it was, so capturing them then is harmless.

onSaveInstanceState writes the center fields only while detailShown is true. RecordBackClickListener calls resetDetailShown when the user leaves the detail view, so a closed center is not brought back. restoreState also checks that the saved centerId is not null before reopening anything, which covers a Bundle written before any center was chosen. A center that no longer has papers is shown with an empty list, since queryPapers just returns nothing. That matches what tapping it would show today.

I add a centerSubtitle field next to centerId and centerName, set in showCenterPapers alongside them. The Bundle keys become private constants so that saving and restoring cannot drift apart. siteCourseId is saved always, and it is restored with its current value as the default. Nothing about the intents, the upload parameters or the database queries changes.

The alternative I rejected was to stop rebuilding the course adapter in onRestart and only refresh its data. CourseExpandableAdapter takes both lists in its constructor, and there is no refresh method to rely on. The outer lists are also replaced wholesale. Restoring the view state around the existing rebuild keeps the data path exactly as it is now.

A test should cover four things. With two courses and the second expanded, a restart keeps the second expanded and the first collapsed. A single course stays expanded. A restart with the detail showing keeps the paper list's first visible row. Recreating the activity while a center is open brings back its title, subtitle, paper list and visible detail view, and recreating after the back button shows the course list.

@@ -47,6 +47,11 @@
 import com.stats.agent.StatsAgent;
 
 public class RecordActivity extends Activity {
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
+	private static final String STATE_CENTER_ID = "centerId";
+	private static final String STATE_CENTER_NAME = "centerName";
+	private static final String STATE_CENTER_SUBTITLE = "centerSubtitle";
+	private static final String STATE_SITE_COURSE_ID = "siteCourseId";
 	ExpandableListView courseListView;
 	TextView titleView, subtitleView;
 	private TextView leftLabel, rightLabel;
@@ -58,6 +63,11 @@
 	protected List siteCourses;
 	SQLiteDatabase database;
 	String centerId, centerName;
+	/**
+	 * Subtitle passed with the current center. Kept so that the detail view can be shown again
+	 * when the activity is recreated.
+	 */
+	String centerSubtitle;
 	/**
 	 * Sent to ExamRecordActivity as the siteCourseId extra.
 	 */
@@ -103,9 +113,59 @@
 	}
 
 	/**
+	 * Site course ids (the userId field of each PartInfo) whose groups are expanded now. Ids are
+	 * kept instead of group positions because a sync or reload may add or drop courses.
+	 */
+	private List collectExpandedCourseIds() {
+		ArrayList ids = new ArrayList();
+		if (courseAdapter == null || siteCourses == null) {
+			return ids;
+		}
+		for (int i = 0; i < siteCourses.size(); i++) {
+			if (courseListView.isGroupExpanded(i)) {
+				ids.add(((PartInfo) siteCourses.get(i)).getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands every group of the current siteCourses whose id is in courseIds. Ids of courses
+	 * that are gone are ignored.
+	 */
+	private void expandCourses(List courseIds) {
+		for (int i = 0; i < siteCourses.size(); i++) {
+			if (courseIds.contains(((PartInfo) siteCourses.get(i)).getUserId())) {
+				courseListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Pixel offset of the first visible row, or 0 when the list has no children yet.
+	 */
+	private static int firstChildTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to a saved row, clamped to the current item count so that a shorter list after
+	 * a reload does not point past its end.
+	 */
+	private static void scrollTo(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
+	/**
 	 * Rebuilds siteCourses from courses with status 1 in which the user has a score row. It then
 	 * queries the centers of each course, installs a new adapter, and expands the group when there
-	 * is exactly one course.
+	 * is exactly one course. On a reload it also reopens the courses that were expanded before and
+	 * returns the list to the row it showed.
 	 */
 	private void loadSiteCourses() {
 		String sql = "select distinct(a.sitecourseid),a.courseid,a.sitecoursename from qz_site_course as a inner join qz_member_paper_score as b on a.sitecourseid = b.sitecourseid where a.status = 1 and b.userid = ?";
@@ -122,6 +182,12 @@
 			courses.add(courseInfo);
 		}
 		cursor.close();
+		// A new adapter collapses every group and scrolls back to the top, so note what was open
+		// and where the list stood before siteCourses is replaced.
+		boolean reload = courseAdapter != null;
+		List expandedIds = collectExpandedCourseIds();
+		int position = courseListView.getFirstVisiblePosition();
+		int top = firstChildTop(courseListView);
 		siteCourses = courses;
 		centerLists = new ArrayList();
 		for (Iterator it = siteCourses.iterator(); it.hasNext();) {
@@ -131,8 +197,13 @@
 		}
 		courseAdapter = new CourseExpandableAdapter(this, siteCourses, centerLists);
 		courseListView.setAdapter(courseAdapter);
+		expandCourses(expandedIds);
 		if (siteCourses.size() == 1) {
 			courseListView.expandGroup(0);
+		}
+		// Groups are reopened first so that the flat position counts their children again.
+		if (reload) {
+			scrollTo(courseListView, position, top);
 		}
 	}
 
@@ -158,6 +229,7 @@
 		activity.subtitleView.setText(subtitle);
 		activity.centerId = centerId;
 		activity.centerName = centerName;
+		activity.centerSubtitle = subtitle;
 		activity.paperList = queryPapers(activity.database, activity.centerId);
 		activity.showPaperList();
 		activity.detailView.setVisibility(View.VISIBLE);
@@ -267,10 +339,41 @@
 		homeButton.setOnClickListener(homeClickListener);
 		syncButton.setOnClickListener(syncClickListener);
 		paperListView.setOnItemClickListener(paperClickListener);
-		// The handler exists before any sync can start, and loadSiteCourses runs last, after
-		// courseListView is bound.
+		// The handler exists before any sync can start, and loadSiteCourses runs after
+		// courseListView is bound. A recreated activity then brings back the center it showed.
 		syncHandler = new RecordMessageHandler(this);
 		loadSiteCourses();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the open center and siteCourseId. Expanded groups and scroll positions are left to
+	 * the lists' own saved view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SITE_COURSE_ID, siteCourseId);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if (detailShown) {
+			outState.putString(STATE_CENTER_ID, centerId);
+			outState.putString(STATE_CENTER_NAME, centerName);
+			outState.putString(STATE_CENTER_SUBTITLE, centerSubtitle);
+		}
+	}
+
+	/**
+	 * Shows the saved center again through showCenterPapers, which also sets detailShown. Runs
+	 * after loadSiteCourses so that both adapters exist before the views restore their state.
+	 */
+	private void restoreState(Bundle state) {
+		siteCourseId = state.getInt(STATE_SITE_COURSE_ID, siteCourseId);
+		String savedCenterId = state.getString(STATE_CENTER_ID);
+		if (state.getBoolean(STATE_DETAIL_SHOWN) && savedCenterId != null) {
+			showCenterPapers(this, savedCenterId, state.getString(STATE_CENTER_SUBTITLE), state.getString(STATE_CENTER_NAME));
+		}
 	}
 
 	@Override
@@ -287,11 +390,15 @@
 
 	@Override
 	protected void onRestart() {
-		// Reloads the papers only while their list is showing, using the stored centerId. The
-		// course list is rebuilt every time, before super.onRestart.
+		// Reloads the papers only while their list is showing, using the stored centerId, and keeps
+		// the paper list at the row the user left from. The course list is rebuilt every time,
+		// before super.onRestart, and keeps its open courses and position itself.
 		if (detailShown) {
+			int position = paperListView.getFirstVisiblePosition();
+			int top = firstChildTop(paperListView);
 			paperList = queryPapers(database, centerId);
 			showPaperList();
+			scrollTo(paperListView, position, top);
 		}
 		loadSiteCourses();
 		super.onRestart();
